The consent tests only show that two app-side paths are held back: the foreground row in a GDPR region, and the main-data row when the settings toggle is off. Nothing checks that the screens' report classes are held back as well. One of the checks is also weak. It compares the queue against a list taken before the action, which may be the live queue itself, so it could pass even when a row was added. The tests should prove that both consent gates cover the report classes too. Every "nothing queued" check should fail with a clear message when a row does slip through.

The test class has a good helper for the positive case. rowOf snapshots the queue size, runs an action and insists that exactly one row of a given table was added. The negative case has no such helper. Each test that expects a row to be withheld builds its own check, and the three places do it in two different ways. The do-not-disturb check and the main-data consent check compare queue sizes before and after. The GDPR-region check keeps the list returned by InfocReporter.getPendingRows() and compares it with a second call after the foreground cycle.

That last comparison is the weak spot. The comment next to it says the queue is compared as a whole, not merely by length. That only holds if getPendingRows returns a copy. rowOf calls subList on the result and guards against the queue shrinking mid-action. That suggests the method probably hands back the pending list directly, or at least that nothing promises a fresh copy. If it is the live list, both sides of the assertEquals are the same object and the check cannot fail. Take a queue of N rows and a foreground cycle that wrongly queues one more. Today the comparison is between the same list with N+1 rows on both sides, and it passes. I want a snapshot that is clearly a copy taken before the action.

So I am adding assertNothingQueued(what, action) next to rowOf. It copies the pending rows into a new ArrayList, runs the action, copies them again and compares the two copies with a message built from the description. In the same scenario, the before copy has N rows and the after copy has N+1, so the assertion fails with "foreground in a GDPR region queued a row". Comparing whole lists rather than sizes also catches an action that removes one row and adds another. A size check would miss that. Row objects are compared with their own equals. If that is plain identity, it still works, because the copies hold the same row instances. The new helper needs java.util.ArrayList, so that import comes in alongside Arrays and List.

The second gap is coverage. The class header says the later tests check that rows are withheld without consent. In practice the GDPR-region case only exercises AppLifeCycleListener, and the settings-toggle case only exercises PhotoGridMainDataCollector. The report classes such as PickPhotoReport and BiznyEditReport reach the queue through the event API, which is a different front from the app listeners. A regression that skips the consent check on that path would go unnoticed today. The rows those classes send are exactly the per-screen usage data the consent rules are meant to hold back, so this path matters most.

In the GDPR test, while the SIM country is "de", I run a PickPhotoReport through assertNothingQueued. I build it the same way the existing pick-photo test does, with countPhotos and countVideos over a picked list of photo() and clip(). Those come out as 1 and 1, because clip() marks a cell as a video through its brushMask. After the country switches to "us", the test already requires the foreground row to come back. I run the same report Runnable through rowOf("bizny_pickphoto", ...) and assert pickphoto "1" and pickvideo "1". That proves the report really was withheld by the gate and not broken in some other way. Reusing one Runnable for both halves keeps the withheld call and the allowed call identical, so only the country differs.

In the main-data test, the toggle-off section now uses assertNothingQueued for reportMainData(true). It also runs a foreground cycle on a fresh AppLifeCycleListener and a BiznyEditReport DISPLAY report, built exactly as in the edit-page test, through the same helper. All three stay inside the existing try so that the finally still restores toggler state 0. I considered checking that reportMainData queues again once consent is restored. I leave that out, because the collector may well throttle repeated calls. That would make the test depend on timing I have not looked at.

The do-not-disturb check in the lifecycle test gets the helper too, with the two listener calls wrapped in one lambda so the whole cycle is measured as one action. Today AppSettings.setDoNotDisturb(false) runs only if the size assertion passes. A failure there would leave do-not-disturb on and silently starve every later test of foreground rows. Since I am touching the check anyway, I put the reset in a finally, matching what the main-data test already does for the GDPR toggle. The original comment about not withholding later reports stays true, and it now holds even on failure.

Another option was to extend rowOf with a flag for "expect zero rows". That would muddle its contract. Its message and its at-most-one assertion are built around a table name, while the negative checks care about the queue as a whole, regardless of table. A separate helper with its own description argument reads better at the call sites and gives a failure message that says which withheld action leaked.

Some edge cases are worth noting. The helper copies the list, so if getPendingRows does return a copy already, nothing changes except one extra allocation. If the reporter flushed rows during the action, the helper would fail. That is acceptable here, because the tests that use rowOf already assume the queue only grows during a synchronous action. The "de" SIM country is still switched back to "us" within the same test. The pick report runs between those two settings, so it sees the GDPR region only while it is meant to.

The class header comment mentions the consent checks, so it needs updating. It should name the new helper the way it names rowOf, and say that the withholding is checked for the app listeners and the report classes alike. The consent test's comment about whole-queue comparison stays, and it is now actually true.

No production code changes, and no existing assertion is dropped or loosened. The size-equality checks become whole-list checks, which is strictly stronger. The GDPR-region check no longer depends on whether the reporter hands out its live list. The new assertions pin down three things. Report classes are withheld in a GDPR region and flow again with correct counts once the region changes. The settings toggle holds back the foreground listener and an edit-page report as well as main data. A do-not-disturb failure can no longer leak its state into other tests.

@@ -3,8 +3,10 @@
  * InfocReporter's pending queue. setUp resets StatsContext and sets mode 0. It fills
  * ImageContainer with photo, clip, photo, which gives the photo count of 2 and video count of 1
  * that several rows must carry. rowOf captures only the rows one action adds and fails if a table
- * has none or more than one. The later tests also check that rows are withheld without consent,
- * either in a GDPR region chosen by SIM country or when the settings toggle is off.
+ * has none or more than one, and assertNothingQueued fails if an action changes the queue at all.
+ * The later tests also check that rows are withheld without consent, either in a GDPR region
+ * chosen by SIM country or when the settings toggle is off, for the app listeners and the report
+ * classes alike.
  */
 package com.bravonex.app.infoc;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,6 +121,15 @@
         return found;
     }
 
+    /** Runs the action and fails, naming what, if it changed the queue in any way. */
+    private static void assertNothingQueued(String what, Runnable action) {
+        // A copy, so the comparison cannot pass only because both sides are the same live list.
+        List<InfocReporter.Row> before = new ArrayList<>(InfocReporter.getPendingRows());
+        action.run();
+        // The whole queue is compared, so a row swapped for another is caught as well as one added.
+        assertEquals(what + " queued a row", before, new ArrayList<>(InfocReporter.getPendingRows()));
+    }
+
     @Test
     public void resultPageLightboxReportsFormatPortalAndCountsOfTheEdit() {
         // These two values are expected to come back as portal 1 and keyfeature 2 in the row.
@@ -250,14 +262,17 @@
 
         // With "do not disturb" the return to the foreground is not reported.
         AppSettings.setDoNotDisturb(true);
-        // With do-not-disturb on, a full background-to-foreground cycle must leave the queue size
-        // unchanged.
-        int before = InfocReporter.getPendingRows().size();
-        listener.onMoveToBackground();
-        listener.onMoveToForeground();
-        assertEquals(before, InfocReporter.getPendingRows().size());
-        // This is switched off again so later reports in this test are not withheld.
-        AppSettings.setDoNotDisturb(false);
+        try {
+            // With do-not-disturb on, a full background-to-foreground cycle must leave the queue
+            // unchanged.
+            assertNothingQueued("foreground under do-not-disturb", () -> {
+                listener.onMoveToBackground();
+                listener.onMoveToForeground();
+            });
+        } finally {
+            // This is switched off again, even on failure, so later reports are not withheld.
+            AppSettings.setDoNotDisturb(false);
+        }
 
         // Ad events go through the app-side front of the same queue.
         ContentValues ad = rowOf("grid_ad_event", () -> new PhotoGridApplication.AdLogListener()
@@ -272,16 +287,24 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
         PhotoGridApplication.AppLifeCycleListener listener = new PhotoGridApplication.AppLifeCycleListener();
         listener.onMoveToBackground();
-        List<InfocReporter.Row> before = InfocReporter.getPendingRows();
-        listener.onMoveToForeground();
         // The queue is compared as a whole, so it must be unchanged, not merely the same length.
-        assertEquals(before, InfocReporter.getPendingRows());
+        assertNothingQueued("foreground in a GDPR region", listener::onMoveToForeground);
+        // The report classes pass the same consent check as the app listeners.
+        List<ImageInfo> picked = Arrays.asList(photo(), clip());
+        Runnable pick = () -> new PickPhotoReport(
+                PickPhotoReport.Act.CLOSE_BIG_IMAGE_PREVIEW, PickPhotoReport.Companion.countPhotos(picked),
+                PickPhotoReport.Companion.countVideos(picked), 0, 0, 0, 0, 0, 0).reportAsync();
+        assertNothingQueued("pick photo in a GDPR region", pick);
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
         listener.onMoveToBackground();
         // Once the country is "us", the same cycle queues its row again, and rowOf fails if it
         // does not.
         rowOf("grid_foreground", listener::onMoveToForeground);
+        // The report held back above now reaches the queue with its counts.
+        ContentValues row = rowOf("bizny_pickphoto", pick);
+        assertEquals("1", row.getAsString("pickphoto"));
+        assertEquals("1", row.getAsString("pickvideo"));
     }
 
     @Test
@@ -294,12 +317,18 @@
         // device_from may be any one of 1, 2 or 3.
         assertTrue(Arrays.asList("1", "2", "3").contains(row.getAsString("device_from")));
 
-        // Consent switched off in the settings: nothing is queued.
+        // Consent switched off in the settings: nothing is queued, whether by the collector, the
+        // app listeners or the report classes.
         AppPreferences.getInstance().setGdprSettingsTogglerState(1);
         try {
-            int before = InfocReporter.getPendingRows().size();
-            PhotoGridMainDataCollector.getInstance().reportMainData(true);
-            assertEquals(before, InfocReporter.getPendingRows().size());
+            assertNothingQueued("main data without consent",
+                    () -> PhotoGridMainDataCollector.getInstance().reportMainData(true));
+            PhotoGridApplication.AppLifeCycleListener listener = new PhotoGridApplication.AppLifeCycleListener();
+            listener.onMoveToBackground();
+            assertNothingQueued("foreground without consent", listener::onMoveToForeground);
+            assertNothingQueued("edit page without consent", () -> new BiznyEditReport(
+                    BiznyEditReport.Portal.OTHER, BiznyEditReport.KeyFeature.GRID,
+                    BiznyEditReport.Act.DISPLAY, 0).reportAsync());
         } finally {
             // Setting 0 in finally restores consent even if an assertion fails, so later tests
             // still get their rows.
